The launch and permission tests cover almost only the paths where the user says yes. The first launch is checked only with both sheets granted. A later launch is checked only when the camera is refused, never when the camera is granted and storage is refused. Among the direct requests, only a granted camera request checks which listener callback fires. Nothing shows that a refused request stays silent, or that a granted location request calls back and keeps the location setting on. These are the paths a careful user hits, so each should be pinned down.

The test class drives the splash through its permission sheets with two helpers. answerPermissionSheet asserts the sheet is showing, taps its OK and hands over to answerRequest. answerRequest reads the intent the activity started for result and pulls the requested names from the platform's NAMES extra. On a grant it first grants them on the shadow application. It then feeds back a result in which every entry is granted or every entry is denied, and idles the main looper. started drains the activity's started-intent queue and returns class names or actions. That drain is what lets a test say "the camera has not been started yet" and later "now it has".

The J1 tests cover three launches. On the first launch the welcome page is shown, both sheets are granted and the camera opens. On a later launch with both permissions pre-granted, the camera opens straight away. On a later launch with nothing granted, the camera is refused, then asked again through the rationale sheet and granted, and storage is granted. The J5 tests cover a granted camera request reaching onCameraPermissionGranted, a permanent camera denial leading to the guide fragment and app settings, and a location denial turning "preference_location" off.

What is missing is mostly the other half of each of these. The first launch is never refused. The storage sheet is never refused in any test, so nothing shows that the splash keeps the camera closed when only storage is missing. The rationale sheet is only ever reached after a camera refusal. For direct requests, only a grant is checked against the listener, so a handler that fired onCameraPermissionGranted on any result would pass every current test. Location is only checked on denial. A handler that turned the preference off regardless of the answer, or never called onLocationPermissionGranted, would also pass.

I fill these gaps with new tests rather than by loosening or restructuring the existing ones. Every current assertion stays as it is. The only existing test I touch is grantedCameraRequestReachesTheListener. Its anonymous listener moves into a small static helper that returns a PermissionHandler.PermissionListener recording "audio", "camera" or "location" into a list the caller passes in. Two new tests need exactly the same recorder. Copying the three-method anonymous class three times would make the tests drift apart if the interface gains a method. The helper sits next to started, among the other private helpers, and the comment in the camera test is reworded so it still explains why the listener is replaced.

For the first launch, the new test repeats the opening of the granted case. It sets the ad order to an empty network list so no welcome ad fills, taps fl_start_now, and idles 11 seconds to get past the ad wait. The existing test already asserts that isFirstLaunch(true) is false at that point, before any sheet is answered. I assert the same thing there, so a refusal afterwards cannot be blamed for it. Then the camera sheet is refused. The splash must not have started Camera14Activity and must not be finishing. This mirrors what laterLaunchWithoutPermissionsWaitsUntilGranted checks for a later launch.

The storage case is a later launch without permissions. The camera sheet is granted and the storage sheet refused. Under the current helpers, the grant adds the camera names to the shadow application, and the refusal leaves storage ungranted with an all-denied result array of matching length. The test then asserts that no camera was started and the splash is not finishing. Next it tells the shadow package manager a rationale is due for READ_EXTERNAL_STORAGE. It taps OK on permissionDialog.dialog, as the existing camera path does, and expects the rationale sheet. The existing test reads that sheet's title at index 0 and gets permission_guide_title_camera_storage, a string named for both permissions, so I expect the same title here. Tapping the rationale OK issues the system request again. answerRequest grants it, and then the camera must be among the started activities and the splash must be finishing.

I choose READ_EXTERNAL_STORAGE for the rationale because it is what startLaterLaunch grants together with CAMERA. Whatever names the storage sheet actually requests, answerRequest grants exactly those, because it reads them from the intent rather than assuming them. The final grant is therefore correct even if the sheet asks for more than one storage permission. Whether the handler checks the rationale flag for that same permission probably depends on its request list. That is the one assumption in this test worth checking against PermissionHandler when it runs.

For direct requests I add a denied camera case. A later launch without permissions installs the recording listener, calls requestCameraPermission and answers with a denial. The list must stay empty. Today nothing asserts this. With the new test, a handler that called back on any result gives ["camera"] and fails, while the correct handler gives [] and passes. Together with the existing grant case, which expects exactly ["camera"], this pins the callback to the granted branch.

The location grant test mirrors locationDenialTurnsTheLocationPreferenceOff. It installs the recorder, sets "preference_location" to true through SpUtils.getDefault().putBoolean with the same arguments, requests location and grants. Two things are asserted. The recorded list is exactly ["location"], so neither the camera nor the audio callback fires for a location result. Reading the preference with a default of false gives true. The denial test reads with a default of true so that only an explicit write of false passes. I read with false for the opposite reason: only a stored true passes. That means a grant that cleared the key would also be caught, not just one that wrote false.

Two runs show the difference. For a denied camera request, the current handler presumably leaves the recorder untouched, so the list is [] and the new test passes. A regression that called the listener unconditionally gives ["camera"], which the grant test accepts but the new denial test rejects. For the location grant with the preference preset to true, the correct handler leaves it true and records ["location"]. A handler that turned location off on any result would leave false, which the denial test accepts but the new grant test rejects.

The audio callback stays in the recorder even though no test requests audio. The interface requires it, and recording it means a stray audio callback on a camera or location result shows up in the asserted list instead of passing silently.

None of the new tests changes reset, answerRequest, answerPermissionSheet or started. They rely on the same per-test reset of StartupHelper.inited and the singletons, so each starts from a fresh process as the existing ones do. I also extend the block comment at the top of the file with one sentence. It already explains how system requests are answered, and it should now mention that listener callbacks are recorded by name, so a reader knows what the recorded lists mean.

The class-level summary "J1 launch, J2 start-up housekeeping, J3 start-up crash screen, J5 runtime permissions" stays as it is. Every new test falls under J1 or J5 and is placed under the matching section comment: the first-launch refusal after the first-launch grant test, the storage refusal after the later-launch refusal test, and the two request tests in J5 next to their grant and denial counterparts.

@@ -5,7 +5,8 @@
  * checks as if in a new process. System permission requests are answered by reading the intent the
  * activity started for result and feeding back a result built with the platform's request extras.
  * startLaterLaunch marks the app as already launched and can pre-grant camera and storage
- * permissions, so most tests skip the welcome page.
+ * permissions, so most tests skip the welcome page. Listener callbacks are recorded by name ("audio",
+ * "camera", "location") so a test can check exactly which ones fire for a request's outcome.
  */
 package com.pridenix.camerax.max.splash;
 
@@ -150,6 +151,15 @@
         return names;
     }
 
+    /** A listener that adds the name of each callback it receives to granted, in call order. */
+    private static PermissionHandler.PermissionListener recordingListener(List<String> granted) {
+        return new PermissionHandler.PermissionListener() {
+            public void onAudioPermissionGranted() { granted.add("audio"); }
+            public void onCameraPermissionGranted() { granted.add("camera"); }
+            public void onLocationPermissionGranted() { granted.add("location"); }
+        };
+    }
+
     // J1
 
     @Test
@@ -171,6 +181,21 @@
         answerPermissionSheet(splash, true); // storage
         assertTrue(started(splash).contains(Camera14Activity.class.getName()));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchDenialKeepsTheSplashOpenWithoutTheCamera() {
+        // The ad server's order for the welcome ad lists no network, so no ad fills.
+        promo.edit().putString("ad_order_config", "{\"I_NewUser\":\"[]\"}").commit();
+        SplashCamera14Activity splash = startSplash();
+        splash.findViewById(R.id.fl_start_now).performClick();
+        // The splash waits for the ad (6 s by default), then checks the permissions.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertFalse(((MainApplication) app).isFirstLaunch(true));
+        // Refusing the camera sheet leaves the splash open and starts no camera.
+        answerPermissionSheet(splash, false); // camera
+        assertFalse(started(splash).contains(Camera14Activity.class.getName()));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -200,6 +225,25 @@
         answerRequest(splash, true);
         answerPermissionSheet(splash, true); // storage
         assertTrue(started(splash).contains(Camera14Activity.class.getName()));
+    }
+
+    @Test
+    public void storageDenialAfterCameraGrantWaitsUntilStorageIsGranted() {
+        SplashCamera14Activity splash = startLaterLaunch(false);
+        // The camera alone is not enough: with storage refused the splash stays open.
+        answerPermissionSheet(splash, true); // camera
+        answerPermissionSheet(splash, false); // storage
+        assertFalse(started(splash).contains(Camera14Activity.class.getName()));
+        assertFalse(splash.isFinishing());
+        // With a storage rationale due, OK on the sheet opens the rationale sheet, whose OK asks
+        // again; granting then opens the camera.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        splash.permissionDialog.dialog.findViewById(R.id.tv_ok).performClick();
+        assertTitle(R.string.permission_guide_title_camera_storage, splash.permissionHandler.rationaleDialog.dialog.findViewById(R.id.tv_ok), 0);
+        splash.permissionHandler.rationaleDialog.dialog.findViewById(R.id.tv_ok).performClick();
+        answerRequest(splash, true);
+        assertTrue(started(splash).contains(Camera14Activity.class.getName()));
+        assertTrue(splash.isFinishing());
     }
 
     // J2
@@ -280,16 +324,23 @@
     public void grantedCameraRequestReachesTheListener() {
         SplashCamera14Activity host = startLaterLaunch(false);
         List<String> granted = new ArrayList<>();
-        // The listener is replaced so the test can record which callback fires; a granted camera
-        // request must call only the camera one.
-        host.permissionHandler.listener = new PermissionHandler.PermissionListener() {
-            public void onAudioPermissionGranted() { granted.add("audio"); }
-            public void onCameraPermissionGranted() { granted.add("camera"); }
-            public void onLocationPermissionGranted() { granted.add("location"); }
-        };
+        // The listener is replaced by a recording one so the test can see which callback fires; a
+        // granted camera request must call only the camera one.
+        host.permissionHandler.listener = recordingListener(granted);
         host.permissionHandler.requestCameraPermission();
         answerRequest(host, true);
         assertEquals(Arrays.asList("camera"), granted);
+    }
+
+    @Test
+    public void deniedCameraRequestReachesNoListener() {
+        SplashCamera14Activity host = startLaterLaunch(false);
+        List<String> granted = new ArrayList<>();
+        // A denial must not be reported as a grant through any callback.
+        host.permissionHandler.listener = recordingListener(granted);
+        host.permissionHandler.requestCameraPermission();
+        answerRequest(host, false);
+        assertTrue(granted.isEmpty());
     }
 
     @Test
@@ -320,4 +371,18 @@
         answerRequest(host, false);
         assertFalse(SpUtils.getDefault().prefs.getBoolean("preference_location", true));
     }
+
+    @Test
+    public void grantedLocationRequestReachesTheListenerAndKeepsThePreferenceOn() {
+        SplashCamera14Activity host = startLaterLaunch(false);
+        List<String> granted = new ArrayList<>();
+        host.permissionHandler.listener = recordingListener(granted);
+        // The preference is set on before the request; a grant must leave it on, so it is read
+        // with a default of false.
+        SpUtils.getDefault().putBoolean("preference_location", true, false);
+        host.permissionHandler.requestLocationPermission();
+        answerRequest(host, true);
+        assertEquals(Arrays.asList("location"), granted);
+        assertTrue(SpUtils.getDefault().prefs.getBoolean("preference_location", false));
+    }
 }
